A callback dispatcher is built from an untyped target and a bare number, and nothing ties the two together. Pass a call record with the guardian number, or hand a dispatcher meant for paging to something that delivers values, and it compiles, then fails with a ClassCastException once the callback fires. We want a readable way to create a dispatcher for each supported purpose, where the compiler rejects a target of the wrong type and the result is usable only as the callback it was made for. The numbers should have names in the code. Existing constructor calls must keep working exactly as today.

The class takes `target: Any?` and `kind: Int`, and the only link between them is a convention in the reader's head. `accept()` starts with `when (kind)`, and the branch for 1 immediately does `target as GuardianPresenter`, while the branch for 2 does `target as CallRecordInfo`. The constructor checks neither value, so the mistake is made in one place and shows up in another, at whatever later moment a response arrives. The file's own header comment admits as much, saying that a mismatched target surfaces as a ClassCastException when the callback fires.

There is a second trap in the same design. One object serves four callback interfaces, so a dispatcher built around a pager can also be passed where a value consumer is wanted. The compiler is happy, and because any kind other than 1 and 2 falls to the lucky-result branch, the failure again comes from a cast that has nothing to do with what the caller meant. The bare numbers make both mistakes easy: a call ending in 4 or 5 says nothing about its purpose.

I want the types to carry the pairing. The companion object gets one creation function per purpose: `forGuardian`, `forCallRecord`, `forLuckyResult`, `forPager` and `forModelTasks`. Each takes the target as the type its callback casts to, fills in the kind itself, and returns only the interface that makes sense for it. The first three return `ValueConsumer`, the pager one returns `TabIndicator.PageSelectListener`, and the task one returns `FileDownloadTask.Callback`. That closes both traps for anyone using these functions, with no check at run time.

The alternative the code suggests is to validate in an `init` block, throwing when the target does not suit the kind. That would move the failure earlier but still leave it at run time, and it would change the outcome for constructor calls that work today or never have their callback fired. Splitting the class into one class per interface would be cleaner still, but the rest of the program constructs `CallbackDispatcher` by name with two arguments, so I would have to keep this class anyway. Typed functions in front of the existing constructor give most of the benefit without disturbing anyone.

Take a call record passed by mistake with kind 1. Under the present lines `CallbackDispatcher(record, 1)` compiles, and the first `accept()` throws at `target as GuardianPresenter`. That expression behaves the same afterwards, since the constructor stays as it is, but `CallbackDispatcher.forGuardian(record)` does not compile at all. With the right target, `forGuardian(presenter)` builds a dispatcher with that presenter and kind 1, which is exactly what `CallbackDispatcher(presenter, 1)` builds, so the same branch runs on the same data.

The kinds become private constants. I keep 1 and 2 because `accept()` branches on them, and 4 and 5 because callers already pass those numbers: the lucky-result controller subscribes with 5, and a listener is set on an adapter with 4, probably for a pager. For the model tasks I use 0, which the header comment already singles out as having no branch in `accept()`; `onComplete` goes straight to the list and never looks at the kind. The constants stay private, because a caller who wants a name should reach for a creation function rather than put a named number next to an untyped target again.

I leave the fall-through alone. It would be tempting to give kind 5 its own branch and reject the rest, but then a constructor call with some other number would behave differently, and I have not checked that none exists. The header comment therefore still has to state the rule, now in terms of purposes rather than numbers, and it has to separate the two ways of building a dispatcher. The comment above the class should steer readers to the creation functions.

Some checks remain at run time, and the comments should not promise otherwise. The value handed to `accept()` is still cast, as in `data as CallRecordInfo?`, and a successful body in the guardian branch still has to be what that branch expects. The call record branch calls `TextUtils.equals` as its last step and does nothing with the answer, so the comment on `forCallRecord` says plainly that nothing follows from the comparison. I am not inventing an effect for it here.

A test should pin down that each creation function yields the expected target and kind, casting the result back to `CallbackDispatcher` to read them: 1, 2, 5, 4 and 0 in the order I named the functions. Another should show that `CallbackDispatcher(record, 1)` still throws only on `accept()` and not on construction. Before any caller of kind 4 moves over, it needs checking that the adapter's listener property has the type `forPager` returns; until then the constructor call keeps serving it.

@@ -1,9 +1,13 @@
 /*
  * Adapts a single object to four callback interfaces, each of which casts target to the type it
  * expects. accept() picks its branch by kind, onPageSelected treats target as a ViewPager, and
- * onComplete treats it as a list of pending model tasks. Because the casts happen only when a
- * callback fires, a mismatched target surfaces as a ClassCastException at that time. accept() has
- * no branch for kind 0, so any kind other than 1 and 2 falls to the lucky-result branch.
+ * onComplete treats it as a list of pending model tasks.
+ *
+ * The for... functions of the companion object take target as the type its callback expects and
+ * return only the matching interface, so a mismatched target does not compile. The constructor
+ * takes any target and kind: the casts happen only when a callback fires, and a mismatch surfaces
+ * as a ClassCastException at that time. accept() has branches of its own for the guardian and call
+ * record kinds only; any other kind falls to the lucky-result branch.
  */
 package app.callbacks
 
@@ -24,7 +28,9 @@
 import wall.TabIndicator
 import java.io.File
 
-// Shared callback whose behaviour in accept() is chosen by [kind].
+// Shared callback whose behaviour in accept() is chosen by [kind]. Prefer the for... functions of
+// the companion object to the constructor, which does not check that target and kind belong
+// together.
 public class CallbackDispatcher(
     val target: Any?,
     val kind: Int,
@@ -35,7 +41,7 @@
 
     override fun accept(data: Any?) {
         when (kind) {
-            1 -> {
+            KIND_GUARDIAN -> {
                 val presenter = target as GuardianPresenter
                 val response = data as BaseResponse<*>?
                 if (response != null && response.code == 0 && response.data != null) {
@@ -45,7 +51,7 @@
                     (presenter.view as GuardiansController).loadHeadImage(info.avatarThumbUrl)
                 }
             }
-            2 -> {
+            KIND_CALL_RECORD -> {
                 val type = target as CallRecordInfo
                 data as CallRecordInfo?
                 TextUtils.equals(type.callType, CallTypeKeys.MISSED)
@@ -77,4 +83,33 @@
     override fun onComplete(file: File) {
         for (task in target as List<*>) ModelManager.TaskHandler.execute(task as ModelManager.TaskHandler)
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_MODEL_TASKS = 0
+        private const val KIND_GUARDIAN = 1
+        private const val KIND_CALL_RECORD = 2
+        private const val KIND_PAGER = 4
+        private const val KIND_LUCKY_RESULT = 5
+
+        /** Loads the head image of a successful user response into the view of [presenter]. */
+        fun forGuardian(presenter: GuardianPresenter): ValueConsumer =
+            CallbackDispatcher(presenter, KIND_GUARDIAN)
+
+        /** Accepts a CallRecordInfo or null for [record]; nothing follows from the comparison. */
+        fun forCallRecord(record: CallRecordInfo): ValueConsumer =
+            CallbackDispatcher(record, KIND_CALL_RECORD)
+
+        /** Shows each LuckyInfo through [controller] while its last tag is null or empty. */
+        fun forLuckyResult(controller: LuckyResultController): ValueConsumer =
+            CallbackDispatcher(controller, KIND_LUCKY_RESULT)
+
+        /** Moves [viewPager] to each selected page. */
+        fun forPager(viewPager: ViewPager): TabIndicator.PageSelectListener =
+            CallbackDispatcher(viewPager, KIND_PAGER)
+
+        /** Runs every one of [tasks] when the download they wait on completes. */
+        fun forModelTasks(tasks: List<ModelManager.TaskHandler>): FileDownloadTask.Callback =
+            CallbackDispatcher(tasks, KIND_MODEL_TASKS)
+    }
 }
